There is no way to restrict what the sticker and text gestures may do. A caller cannot, for example, allow rotation but forbid resizing, because the rotate and scale switches are always on. Even if they were off, dragging a corner handle would still both rotate and resize the view. Callers need to turn rotation and scaling on or off independently, and corner-handle drags must respect those choices.

The listener keeps rotateEnabled and scaleEnabled fields, and both start at true. Their own comment says this class never changes them. Nothing outside the class can reach them either, so every view that uses the listener can always be rotated and scaled. Flags that nobody can turn off are not much of an option. The corner-handle branch of ACTION_MOVE also never reads them. It always computes newScale from the ratio distance / initialDistance times initialScale, clamped between minScaleLimit and maxScale. It always computes newRotation as the change in angle added to initialRotation. So a switch added on top would only affect the two-finger path, which probably already checks the flags in its scale handler, and a corner drag would bypass it.

I want two package-private setters, setRotateEnabled and setScaleEnabled, placed next to setOnGestureControl so callers configure the listener in the same way. I am leaving translation alone. The early return on !translateEnabled in onTouch already defines what "off" means there, and no one has asked for a switch. The field comment has to change because it would no longer be true. It should say that every gesture starts enabled and that callers can switch rotation and scaling off.

In the corner-handle branch, a disabled gesture keeps the value captured on ACTION_DOWN rather than contributing nothing new. With scaling off, newScale stays initialScale. With rotation off, newRotation stays initialRotation. I could skip the setScaleX and setScaleY or setRotation calls entirely, but keeping the captured baseline is simpler. It leaves the handle-size adjustment below the branch consistent, because that adjustment still sees the view's real scale when it is below 1. Skipping the min/max clamp when scaling is off is deliberate. The view should stay exactly as it was, not snap to a limit.

Here is an example with initialScale 1 and initialRotation 0, where the finger ends twice as far from the anchor and turned 30 degrees. Today the view ends at scale 2 and rotation 30, whatever the flags say. With scaling off it ends at scale 1 and rotation 30. With rotation off it ends at scale 2 and rotation 0. With both on, the result is unchanged, so existing callers that never touch the setters see no difference. Their defaults are still true.

A flag changed in the middle of a gesture takes effect on the next ACTION_MOVE, because the branch reads the fields each time. A test should cover four things. First, a corner drag with scaling off leaves getScaleX at its starting value while rotation follows the finger. Second, the reverse holds with rotation off. Third, with both flags on, the same inputs still give the old values. Fourth, the two-finger path still respects the flags.

@@ -34,7 +34,8 @@
     // --- Gesture Control Flags ---
     private boolean rotateEnabled = true;
     /**
-     * The three enabled flags are never changed by this class, so every gesture starts enabled.
+     * Every gesture starts enabled. Callers may switch rotation and scaling off through
+     * setRotateEnabled and setScaleEnabled. translateEnabled is never changed by this class.
      */
     private boolean translateEnabled = true;
     private boolean scaleEnabled = true;
@@ -366,10 +367,16 @@
                     // Scale follows the finger's distance ratio. Example: with initialScale 1, a
                     // finger twice as far from the anchor gives 2, and four times as far is capped
                     // at 3.
-                    float newScale = Math.max(minScaleLimit, Math.min(maxScale, (distance / initialDistance) * initialScale));
+                    // A disabled gesture keeps the value captured on ACTION_DOWN, so with scaling
+                    // off a corner drag only rotates, and with rotation off it only resizes.
+                    float newScale = scaleEnabled
+                            ? Math.max(minScaleLimit, Math.min(maxScale, (distance / initialDistance) * initialScale))
+                            : initialScale;
                     // Unlike in applyTransform, this rotation is not normalised, so it can leave
                     // [-180, 180].
-                    float newRotation = (currentAngle - initialAngle) + initialRotation;
+                    float newRotation = rotateEnabled
+                            ? (currentAngle - initialAngle) + initialRotation
+                            : initialRotation;
 
                     // Apply scaling and rotation to the target view.
                     targetView.setScaleX(newScale);
@@ -769,6 +776,22 @@
     }
 
     /**
+     * Enables or disables rotation, both for two-finger gestures and for corner-handle drags.
+     * Rotation is enabled by default.
+     */
+    void setRotateEnabled(boolean enabled) {
+        this.rotateEnabled = enabled;
+    }
+
+    /**
+     * Enables or disables scaling, both for two-finger gestures and for corner-handle drags.
+     * Scaling is enabled by default.
+     */
+    void setScaleEnabled(boolean enabled) {
+        this.scaleEnabled = enabled;
+    }
+
+    /**
      * Normalizes an angle to the range [-180, 180].
      */
     private static float normalizeAngle(final float angle) {
